A 3D annotation only describes how its artwork looks: background, style and lighting. Nothing says when the artwork comes to life, so a viewer falls back to its own rule and the reader normally has to click the model first. Authors should be able to choose when the artwork is activated (on request, when the page opens, when it becomes visible), when it is deactivated, and what state it is left in afterwards. Unknown choices should be refused as soon as they are made. Annotations that use none of this must come out exactly as now.

The class turns artwork bytes into a 3D annotation. As its header comment says, when artwork is present the view dictionary and the artwork stream get their numbers from `newDoc.objectRun` and both are linked into the annotation dictionary. That covers what is shown. It says nothing about when the viewer should start showing it, and no setting here lets a caller express that.

PDF has a place for this. A 3D annotation may carry a `3DA` entry, an activation dictionary, whose `A` key says what activates the artwork, whose `D` key says what deactivates it, and whose `DIS` key says what state the artwork is left in. If the entry is absent, the defaults are activation on explicit request, deactivation when the page is no longer visible, and an uninstantiated artwork afterwards. So a document whose whole point is a model on its first page opens with the model inactive until somebody clicks it.

All three values are PDF names, which suits this file well. It already builds small dictionaries from `PdfDict`, `HashMap` and `PdfName`, as the start of `buildLightingDict` shows, so I need no number or boolean type that I would have to look up first. The same dictionary also allows a toolbar flag and a navigation panel flag, but those are booleans and concern the viewer's interface rather than the life of the artwork, so I leave them out.

For the public side I follow the pattern that is already here: integer constants, a table of names indexed by the constant, an int field and a plain setter. The lighting scheme works that way, with its field documented as an index into `lightingSchemeNames`. Taking raw name strings from callers would be shorter, but it would push two-letter PDF codes into calling code and let any typing error into the file. The constants can say what they mean, and the codes stay in one private table each.

The new tables are static, unlike the lighting names, which are an instance field filled in the constructors. There are several constructors, and I do not want three more arrays repeated in each of them. Static final arrays with literal contents are ready before any constructor runs, and the constructors do not need to change at all.

I make the zero value of each group the PDF default: `XA` for activation, `PI` for deactivation and `U` for the state afterwards. If a caller sets only one of the three, the other two are then written with the values that a viewer would assume anyway. Calling `setActivation(ACTIVATE_ON_PAGE_OPEN)` and nothing else gives a dictionary with `A` as `PO`, `D` as `PI` and `DIS` as `U`, so only the activation differs from what a reader gets today.

The next question is when to write the entry. Always writing it would be simple and would mean the same to a viewer, but it would change the bytes of every 3D annotation the library produces, and that is not wanted. Writing it only when some value differs from its default looks neat but has a catch. If a caller picks page open, the annotation goes through `set`, and the caller then returns to explicit activation, the second pass would skip the entry, and an old `PO` could probably survive in the annotation dictionary if that map is kept between passes.

So I keep a boolean, `activationChosen`, which every one of the new setters turns on. Once a caller has chosen anything, the entry is always put, even if all three values are back at their defaults, and a later pass replaces it by the same kind of `put` that the artwork reference uses. The flag never goes back to false. The cost is an entry that spells out the defaults in that rare case, which is harmless.

The entry goes into the annotation dictionary right after the reference to the artwork stream, in the part of `set` that deals with artwork. An activation dictionary on an annotation that has nothing to activate would be pointless, and the header already promises that only the base annotation is set without artwork. A caller may therefore choose an activation before supplying the artwork; the fields simply wait until `set` has something to apply them to.

I write the dictionary as a direct object inside the annotation dictionary and do not give it an object number. The artwork stream takes its number with `newDoc.objectRun++`, and each number taken like that has to be matched by an object written later with its offset recorded. A three-key dictionary does not justify that work. Being direct, it leaves `objectRun` where it was and needs nothing new at write time. I do assume that the annotation dictionary is written with nested dictionaries in place, which is probably so, and a test that reads the written page back should confirm it.

Range checking deserves a deliberate choice. `setLightingScheme` states that the value is not range-checked there and takes effect at the next `set`, so a bad number is accepted first and probably fails only later, at the table lookup. For the new setters I check against the table length and throw `IllegalArgumentException` at once, because that points to the faulty call. With the values 0 to 2 defined in each group, `setActivation(3)` throws with the text "Unknown activation: 3", and -1 is refused in the same way. The check comes before either field is assigned, so a refused call leaves the earlier choice intact. I leave the lighting setter as it is, since tightening it would change behaviour that nobody has asked to change.

Put together, an annotation with artwork and no calls to the new setters takes the false branch of the new condition and gets exactly the entries it gets now. One with `ACTIVATE_ON_PAGE_VISIBLE`, `DEACTIVATE_ON_PAGE_CLOSE` and `DEACTIVATED_LOADED` gets an additional `3DA` entry holding `PV`, `PC` and `I`. Under the present lines there is no way to ask for the second result.

The tests should pin down four things. Without any of the new calls, the annotation dictionary has no `3DA` entry. With one call, all three keys are present and the untouched ones hold `XA`, `PI` or `U`. Each constant maps to its own name, so nine small checks guard the order of the tables against a later reshuffle. Finally, values just outside the range, -1 and 3, throw at the setter and leave the previous choice in force.

One more test is worth having for the repeated pass: choose page open, run `set`, go back to explicit activation, run `set` again, and expect `XA` in the dictionary. That is the case the boolean exists for, and it would be easy to lose if someone later simplified the condition to a comparison with the defaults. The header comment also needs a sentence on the optional dictionary, because it lists what goes into the annotation and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * set3DArtworkFile. When it is present, set numbers the view dictionary and artwork stream from
  * newDoc.objectRun and links both into the annotation dictionary, and write later emits both
  * objects at those numbers. Without artwork only the base annotation is set and written, and the
- * rectangle constructors also give it a default text appearance.
+ * rectangle constructors also give it a default text appearance. Once an activation, deactivation
+ * or deactivated state has been chosen, set also puts an activation dictionary into the annotation
+ * dictionary as a direct object.
  */
 package com.brinemex.pdfone;
 
@@ -23,6 +25,33 @@
 class Pdf3DAnnotation extends AppearanceAnnot {
 	PdfStream artworkStream;
 	/**
+	 * What makes the viewer activate the artwork, for setActivation. ACTIVATE_ON_REQUEST, where
+	 * the reader has to ask for it, is the PDF default.
+	 */
+	public static final int ACTIVATE_ON_REQUEST = 0;
+	public static final int ACTIVATE_ON_PAGE_OPEN = 1;
+	public static final int ACTIVATE_ON_PAGE_VISIBLE = 2;
+	/**
+	 * What makes the viewer deactivate the artwork, for setDeactivation. DEACTIVATE_ON_PAGE_HIDDEN
+	 * is the PDF default.
+	 */
+	public static final int DEACTIVATE_ON_PAGE_HIDDEN = 0;
+	public static final int DEACTIVATE_ON_PAGE_CLOSE = 1;
+	public static final int DEACTIVATE_ON_REQUEST = 2;
+	/**
+	 * State the artwork is left in once deactivated, for setDeactivatedState. DEACTIVATED_UNLOADED
+	 * is the PDF default.
+	 */
+	public static final int DEACTIVATED_UNLOADED = 0;
+	public static final int DEACTIVATED_LOADED = 1;
+	public static final int DEACTIVATED_LIVE = 2;
+	/**
+	 * PDF names for the three groups above, each indexed by the constant's value.
+	 */
+	private static final String [] activationNames = {"XA", "PO", "PV"};
+	private static final String [] deactivationNames = {"PI", "PC", "XD"};
+	private static final String [] deactivatedStateNames = {"U", "I", "L"};
+	/**
 	 * Twelve names, one per LIGHTING_SCHEME_ constant, indexed by that constant's value.
 	 */
 	private String [] lightingSchemeNames;
@@ -43,6 +72,14 @@
 	 * Index into lightingSchemeNames, 0 unless setLightingScheme changes it.
 	 */
 	private int lightingScheme = LIGHTING_SCHEME_NONE;
+	private int activation = ACTIVATE_ON_REQUEST;
+	private int deactivation = DEACTIVATE_ON_PAGE_HIDDEN;
+	private int deactivatedState = DEACTIVATED_UNLOADED;
+	/**
+	 * True once any of the three values above has been chosen by the caller; until then no
+	 * activation dictionary is written.
+	 */
+	private boolean activationChosen = false;
 
 	public Pdf3DAnnotation() {
 		super();
@@ -118,6 +155,9 @@
 			streamDict.put(new PdfName("Subtype"), new PdfName(""));
 			artworkStream.objNumber = (newDoc.objectRun++);
 			annotDict.put(new PdfName(""), new PdfIndirectReference(artworkStream.objNumber, artworkStream.genNumber));
+			// A direct object, so it takes no number from objectRun.
+			if(activationChosen)
+				annotDict.put(new PdfName("3DA"), buildActivationDict());
 		}
 	}
 	
@@ -164,6 +204,17 @@
 		styleMap.put(new PdfName("Subtype"), new PdfName(name));
 		return styleDict;
 	}
+	/**
+	 * All three entries are always present; those the caller did not choose hold the PDF defaults.
+	 */
+	private PdfDict buildActivationDict() {
+		PdfDict activationDict = new PdfDict(new HashMap());
+		HashMap activationMap = (HashMap)activationDict.getMap();
+		activationMap.put(new PdfName("A"), new PdfName(activationNames[activation]));
+		activationMap.put(new PdfName("D"), new PdfName(deactivationNames[deactivation]));
+		activationMap.put(new PdfName("DIS"), new PdfName(deactivatedStateNames[deactivatedState]));
+		return activationDict;
+	}
 	private PdfDict buildLightingDict(PdfStdDocument pdfStdDoc) {
 		PdfDict lightingDict = new PdfDict(new HashMap());
 		HashMap lightingMap = (HashMap)lightingDict.getMap();
@@ -216,4 +267,34 @@
 	public void setLightingScheme(int lightingScheme) {
 		this.lightingScheme = lightingScheme;
 	}
+	/**
+	 * Chooses when the artwork is activated, one of the ACTIVATE_ constants. Takes effect at the
+	 * next set; any other value throws IllegalArgumentException and leaves the choice as it was.
+	 */
+	public void setActivation(int activation) {
+		if(activation < 0 || activation >= activationNames.length)
+			throw new IllegalArgumentException("Unknown activation: " + activation);
+		this.activation = activation;
+		activationChosen = true;
+	}
+	/**
+	 * Chooses when the artwork is deactivated, one of the DEACTIVATE_ constants. Takes effect at
+	 * the next set; any other value throws IllegalArgumentException.
+	 */
+	public void setDeactivation(int deactivation) {
+		if(deactivation < 0 || deactivation >= deactivationNames.length)
+			throw new IllegalArgumentException("Unknown deactivation: " + deactivation);
+		this.deactivation = deactivation;
+		activationChosen = true;
+	}
+	/**
+	 * Chooses the state the artwork is left in after deactivation, one of the DEACTIVATED_
+	 * constants. Takes effect at the next set; any other value throws IllegalArgumentException.
+	 */
+	public void setDeactivatedState(int deactivatedState) {
+		if(deactivatedState < 0 || deactivatedState >= deactivatedStateNames.length)
+			throw new IllegalArgumentException("Unknown deactivated state: " + deactivatedState);
+		this.deactivatedState = deactivatedState;
+		activationChosen = true;
+	}
 }
